The language switch accepts any integer. A call such as set(5) is written straight into the saved preferences. The app then silently shows Russian, and the bad value stays stored across restarts. The class comment even describes this as expected behaviour. Nothing tells the caller that the code was wrong.

Asking for a language the app does not have should fail loudly at the call, with a message that names the rejected value and the accepted ones. The saved preference and the texts currently in use must stay untouched when this happens. The tolerant fallback for odd values already sitting in preferences should stay as it is.

Today set(int lang) passes its argument directly to mPrefManager.setLang and, when that reports a change, rebuilds mStrings and mRules through getStrings and getRules. Neither of those checks for RU. They only test whether the stored value is not EN, so every unknown number selects the Russian implementations. That fallback is a reasonable way to read preferences. Used as the only handling of a bad argument to set, though, it turns a programming mistake into a quiet, persistent change of the saved setting.

Take set(5) with EN stored. setLang(5) probably stores 5 and returns true. getStrings then sees 5 != EN and returns RussianStrings, and getRules returns RussianRuleTexts. The user is switched to Russian without anyone asking for Russian, and the 5 remains in preferences for the next launch. Nothing fails, so a typo or a wrong constant in a settings screen would go unnoticed.

I want set to reject anything other than RU and EN with an IllegalArgumentException, thrown before setLang is called. Checking first matters: it keeps the stored preference and both text objects exactly as they were. The message should carry the value and the valid codes. For set(5) it reads "Unsupported language 5; expected RU (0) or EN (1)", built from the constants so it stays correct if their values ever change.

I am deliberately not touching the fallback in getRules and getStrings. The constructor reads whatever PrefManager holds, and that store is persistent data this class does not fully control. Throwing there would make the game fail at startup over a stale preference rather than recover. So the rule becomes strict about what goes in through set and tolerant about what is already stored.

Another option would be to clamp an unknown argument to RU inside set. That keeps the silent behaviour and only hides the symptom, which is the opposite of what the task asks. A third option is to validate inside PrefManager.setLang. That would spread language knowledge into the preferences class, while RU and EN are defined here. The check belongs next to the constants, as a small private static helper called at the top of set.

Some comments become false and must be updated. The doc comment on RU and EN currently gives "a 5 written by set(5)" as an example of a fallback value, and that can no longer happen. It should instead say that only numbers found in preferences fall back, and that set accepts just the two codes. The comment in getRules about an unrecognized stored value choosing Russian is still true. It should add that such a value can only come from preferences, because set refuses it. The set javadoc needs a sentence on the rejection and on its leaving state untouched. The existing note that the rebuild reads from mPrefManager rather than lang stays correct.

There is one edge case. If 5 is somehow already stored, set(5) now throws instead of reaching setLang and being reported as unchanged. That is fine: 5 is not a language. A following set(RU) stores 0, and the rebuild yields Russian, which is what was showing anyway. The language screen calls set with LanguageManager.RU and LanguageManager.EN only, so it behaves exactly as before. PrefManager's default of LanguageManager.RU is unaffected.

A test should check that set(EN) and set(RU) still switch the texts, and that set(EN) with EN stored keeps the same objects. It should check that set(5) and set(-1) throw IllegalArgumentException with the message above. After such a throw, getLang still returns the previous value and a getter like getButtonOK still returns the previous language's wording. A constructor test with 5 preloaded in preferences should confirm that the Russian fallback still applies without an exception.

@@ -11,8 +11,9 @@
 public class LanguageManager implements UiStrings, RulesText {
 
     /**
-     * Stored as the language value in PrefManager. Only EN selects English; any other stored
-     * number, such as a 5 written by set(5), falls back to Russian.
+     * Stored as the language value in PrefManager. Only EN selects English; any other number
+     * found in preferences falls back to Russian. set accepts only these two values, so such a
+     * number can never be written through this class.
      */
     public static final int RU = 0;
     public static final int EN = 1;
@@ -29,6 +30,17 @@
      */
     private UiStrings mStrings;
     private RulesText mRules;
+
+    /**
+     * Throws IllegalArgumentException unless lang is RU or EN. Called by set before anything is
+     * written, so a bad code leaves both the stored preference and the current texts untouched.
+     */
+    private static void requireSupported(int lang) {
+        if (lang != RU && lang != EN) {
+            throw new IllegalArgumentException("Unsupported language " + lang
+                    + "; expected RU (" + RU + ") or EN (" + EN + ")");
+        }
+    }
 
     public LanguageManager(PrefManager pref) {
         mPrefManager = pref;
@@ -40,7 +52,8 @@
 
     private RulesText getRules() {
         // Compared against EN rather than RU, so an unrecognized stored value selects Russian
-        // instead of failing.
+        // instead of failing. Such a value can only come from preferences, since set rejects it
+        // before storing.
         if (mPrefManager.getLang() != EN) {
             return new RussianRuleTexts();
         }
@@ -534,9 +547,12 @@
     /**
      * Passing the current language changes nothing because setLang reports false; for example,
      * set(EN) while EN is stored keeps the existing objects. A new value is first written to
-     * preferences, and then both implementations are rebuilt from it.
+     * preferences, and then both implementations are rebuilt from it. Any value other than RU or
+     * EN is rejected with an IllegalArgumentException before preferences are touched, so the
+     * stored language and the current texts stay as they were.
      */
     public void set(int lang) {
+        requireSupported(lang);
         if (mPrefManager.setLang(lang)) {
             // Rebuilt from mPrefManager rather than from lang, which gives the same result because
             // setLang has just stored it.
